LiveTrackingFragment says several things more than once, and its halves have to be kept in step by hand. The map container id is spelled out in two lifecycle methods, both argument factories build their own empty Bundle, and createBinder mixes map set-up with a nested lookup that fetches the arguments twice. The code that writes the tracker id and the code that reads it back also sit far apart. Tidy this so that each of these is stated once and easy to follow. What the screen does, the argument keys and both createArgs signatures must stay as they are.

The fragment works today, so what I am after is the cost of reading and changing it. Two pairs of places have to agree with each other. The first is the container id: onCreateViewSafe sets R.id.live_tracking_map_container on the FrameLayout, and onViewCreatedSafe passes the same resource to the fragment transaction. The second is the tracker id: createArgs writes it under ARG_TRACKER_ID, and the lambda in createBinder reads it back. In both cases a mismatch would still compile and would only show itself once the screen runs.

The lambda in createBinder is the densest part. It attaches the plugin, works out the tracker id and sets the focus, and the middle step is a ternary that calls getArguments() once for the null check and again for the read. To see that "no arguments" and "arguments without a tracker" come to the same thing, a reader has to unpick that line inside a lambda that is itself explained by a comment covering two separate points, timing and order.

I want the read to have its own small method, placed directly after the createArgs overloads. Writer and reader then sit next to each other, and the lookup holds the Bundle in a local, so getArguments() is called once. The null case stays explicit: no Bundle gives null, and a Bundle without the key gives null from getString. The method returns the same String the ternary produces now, so the condition around setCameraFocus needs no new meaning.

The binding steps move into a private method that takes the MapFragment, and createBinder returns a lambda that only calls it. Timing is the thing to be careful about here. The present comment says that the arguments are read when the binder runs, not when it is created. If I looked the tracker id up in createBinder and captured the result, the code would be shorter still, but it would freeze the value too early. Keeping the lookup inside the method that the lambda calls preserves the late read. The order is preserved too: addMapFragmentPlugin comes first and setCameraFocus after it.

For the container id, a private constant initialised from the resource is enough. I considered having onViewCreatedSafe use view.getId(), since the view handed to it is probably the layout built a moment earlier. That would rest on how the base class passes the view along, which I would have to check, and it hides the link instead of stating it. A named constant with a comment on why both methods need it is plainer, and the id value itself does not change.

The two factories both begin from an empty Bundle. Having the two-argument createArgs start from the no-argument one removes the second construction and says what is meant: the empty arguments, plus whatever ids are available. Both are public, and the tracker list screen calls both, so their signatures and results have to stay put. They do, because the no-argument version still returns a fresh Bundle on every call, and filling one in cannot leak into another.

The other visible repetition in createArgs is the pair of checks on the tracker and the user, each testing the object and then its ref. I am leaving that pair alone. A shared helper would either have to name the ref type, which this code never does, or take an id that may be null. With the second form, a ref whose getId() returns null would lose its key, whereas today putString stores the key with a null value. That is a tiny difference, but it is a difference, and this work is meant to have none.

Take a tracker whose ref id is "42" and a user whose ref id is "7". Today createArgs gives a Bundle with liveTrackerId set to "42" and liveTrackerUserId set to "7"; when the binder runs, it adds the plugin and calls setCameraFocus("42"). Under the new code the Bundle has the same two entries, the lookup returns "42", and the same two calls follow in the same order. With the no-argument createArgs, the Bundle is empty, the lookup gives null both before and after, and only the plugin is added.

One comment needs correcting along the way. The note above the keys says that they are shared by createArgs and createBinder, which stops being true once the read has its own method. It is also loose already, since the binder only ever reads the tracker id and never the user id. I will reword it to say who writes and who reads, and keep its warning about the camera focus being dropped silently.

A test should pin the behaviour rather than the new structure. The useful cases are a binder run with a tracker id, with empty arguments and with no arguments at all, checking that the plugin is always added and that the focus is set only in the first case, after the plugin. One more is worth having: create the binder first, put the tracker id into the fragment's Bundle afterwards, then run it and expect the focus to be set. That case guards the late read, which is the easiest thing to break in a later tidy-up.

@@ -30,12 +30,18 @@
 public class LiveTrackingFragment extends BaseFragment implements MapFragment.BinderProvider {
 
     /**
-     * These keys are shared by createArgs and createBinder. Changing one of them in only one place
-     * would silently drop the camera focus.
+     * createArgs writes these keys, and getFocusedTrackerId reads the tracker id back. If the two
+     * ever disagree on a key, the camera focus is silently dropped.
      */
     static final String ARG_TRACKER_ID = "liveTrackerId";
     static final String ARG_USER_ID = "liveTrackerUserId";
     private static final String MAP_FRAGMENT_TAG = "liveTrackingMap";
+
+    /**
+     * onCreateViewSafe gives the layout this id, and onViewCreatedSafe adds the MapFragment under
+     * it. The transaction finds its container only if both use the same id.
+     */
+    private static final int MAP_CONTAINER_ID = R.id.live_tracking_map_container;
 
     @Inject
     LiveTrackingPlugin liveTrackingPlugin;
@@ -58,7 +64,7 @@
      * instead of storing null.
      */
     public static Bundle createArgs(LiveTracking tracker, User user) {
-        Bundle args = new Bundle();
+        Bundle args = createArgs();
         if (tracker != null && tracker.getRef() != null) {
             args.putString(ARG_TRACKER_ID, tracker.getRef().getId());
         }
@@ -66,6 +72,15 @@
             args.putString(ARG_USER_ID, user.getRef().getId());
         }
         return args;
+    }
+
+    /**
+     * The read side of createArgs: the id of the tracker that the map was opened on. Null means
+     * that there are no arguments, or that they carry no tracker id.
+     */
+    private String getFocusedTrackerId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_TRACKER_ID);
     }
 
     @Override
@@ -82,7 +97,7 @@
     public View onCreateViewSafe(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The container needs this id so that the child MapFragment transaction can find it.
         FrameLayout layout = new FrameLayout(inflater.getContext());
-        layout.setId(R.id.live_tracking_map_container);
+        layout.setId(MAP_CONTAINER_ID);
         return layout;
     }
 
@@ -92,7 +107,7 @@
         // its tag. Without this check, a second map would be stacked on top of it.
         if (getChildFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG) == null) {
             getChildFragmentManager().beginTransaction()
-                    .add(R.id.live_tracking_map_container, new MapFragment(), MAP_FRAGMENT_TAG)
+                    .add(MAP_CONTAINER_ID, new MapFragment(), MAP_FRAGMENT_TAG)
                     .commit();
         }
     }
@@ -100,14 +115,19 @@
     @Override
     public MapFragment.Binder createBinder(final MapFragment fragment) {
         // The binder reads the arguments when it runs, not when it is created, so it uses the
-        // fragment's current Bundle. It adds the plugin before setting the camera focus, so that
-        // the focus is applied to a plugin already attached to the map.
-        return () -> {
-            fragment.addMapFragmentPlugin(liveTrackingPlugin);
-            String trackerId = getArguments() == null ? null : getArguments().getString(ARG_TRACKER_ID);
-            if (trackerId != null) {
-                liveTrackingPlugin.setCameraFocus(trackerId);
-            }
-        };
+        // fragment's current Bundle.
+        return () -> bindMap(fragment);
+    }
+
+    /**
+     * Adds the plugin before setting the camera focus, so that the focus is applied to a plugin
+     * already attached to the map.
+     */
+    private void bindMap(MapFragment fragment) {
+        fragment.addMapFragmentPlugin(liveTrackingPlugin);
+        String trackerId = getFocusedTrackerId();
+        if (trackerId != null) {
+            liveTrackingPlugin.setCameraFocus(trackerId);
+        }
     }
 }
